The speed-test gauge does not respect the space its layout gives it. The dial is always drawn at one size and position, so it sits off to one side in a wider view and is cut off in a narrower or shorter one. With an exact height the view also reports itself 15dp taller than asked, and once squeezed it never gets its width back. Make the view take the size it is given, with the whole gauge centred inside the padding and shrunk in proportion when space is short. It should never grow beyond today's size, and a wrap-content gauge with even padding should look as it does now.

The gauge's geometry is settled once, in init. There viewWidth and viewHeight are built from arcRadius, padding and a 2dp margin, and centerX and centerY are half of each. When onMeasure later replaces viewWidth and viewHeight with what the parent allows, nothing recomputes the center. The comment on the center fields says as much: the reported size changes, the drawing position does not.

Measuring has two faults of its own. In the EXACTLY case viewHeight becomes heightSize, and setMeasuredDimension then adds textMargin regardless, so an exact height is always exceeded by 15dp. The AT_MOST branch subtracts textMargin first, which shows that the addition was meant for the default height only.

The other fault is that viewWidth serves both as the default and as the result. Under AT_MOST it becomes Math.min(viewWidth, widthSize), so a tight pass lowers the default for every pass after it. If one pass offers 200 pixels and the next offers 400, the second still answers 200 although the gauge wants more. A parent that measures its children twice can trigger this without anything on screen having changed.

Let me put numbers on it, at density one with an arcRadius of 126 and no padding. The center is at 128, 128 and the default width is 256. The arc ends are about 81 below the center, so the default height is 210 after truncation plus 15, which makes 225, provided the text stack under the center is the shallower of the two. In a view of exactly 360 by 300 the present code reports 360 by 315 and keeps the center at x 128, 52 pixels left of the middle.

The narrow case is worse. With at most 200 pixels of width and plenty of height, the view reports 200 by 225 while the center stays at 128. The stroke's outer edge lies 1dp beyond arcRadius, so it reaches x 255, and everything past 200 falls outside the view. That is a good part of the right side of the dial.

I want a fixed description of the unscaled gauge, kept apart from the size the view ends up with. So contentWidth and contentHeight replace the two mutable fields. They are computed once in init, leave padding out, and are never written again. The depth calculation moves there from onMeasure with the same ingredients: the deeper of the arc ends and the text stack, then arcRadius, two strokes and textMargin. The arc ends at 140 and 400 degrees are equally deep, so a single call to getPolarPoint is enough.

For the drawing I considered recomputing every radius, stroke width, text size and offset from a scale factor. That would touch nearly every dip conversion in onDraw, and missing one would leave a label or an arrow out of proportion. Transforming the canvas does it in one place: I translate and scale once after the background is filled, and restore after the needle. The tick labels, arcs, reading, title, arrow and needle all fall between those two points, so they shrink together, gradients included. The background is filled before the transform and therefore still covers the whole view.

The placement could be cached in onSizeChanged. I prefer to work it out in onDraw, because a padding change that leaves the size alone does not call onSizeChanged and the cached offsets would go stale. The cost is a few additions and four divisions per frame, which is nothing next to the shaders created in the same method.

The scale is the smaller of the width and height ratios, held between 0 and 1. The upper bound is deliberate: the dip sizes are the intended look, and a wide parent should give a centred dial, not a giant one. The lower bound covers padding larger than the view, where the inner size turns negative and an unbounded scale would mirror the drawing. At 0 the gauge simply does not appear.

In onMeasure, the platform's resolveSize already does what the branches spell out: exact sizes are taken, AT_MOST caps, and unspecified keeps the default. The width is resolved first. The default height is then contentHeight times the scale that width permits, so a squeezed gauge does not leave an empty band beneath it. I round up so that the rounding itself does not make height the limiting side and shrink the dial a second time.

With the same numbers, the 360 by 300 view now reports exactly 360 by 300. The scale is 1 and the offsets are 52 and 37.5, so the center lands at 180 across. The 200-pixel case gives a scale of 0.78125 and a height of 176, and the center moves to x 100. The stroke's right edge, 255 unscaled, comes out near 199, inside the view. If 400 pixels are offered afterwards, the view returns to 256 wide.

Compatibility rests on the wrap-content case. There the inner size equals the content size, the scale is 1 and both offsets reduce to the left and top padding. The old center included half of the total padding on each axis, so even padding gives the same position as before. Uneven padding did not get its own sides respected before and now does, which shifts the dial. The two test activities only set tick numbers, values and a listener and post the message that starts the label reveal from code, and none of those calls changes. Their layouts probably use wrap-content, but that still has to be checked, because an exact height will now be 15dp shorter on screen than it is today.

Two comments become false and need to follow. The one on the center fields must say that these are coordinates of the unscaled gauge, which onDraw then fits into the view. The one beside the value text bounds says that onMeasure reads their height, whereas the content height computed in init is now the reader.

Tests should pin down the measured size for each mode: an exact height reported as given, the unconstrained size equal to today's, and a narrow pass followed by a wide one recovering the full width. Calling measure and layout with fixed specs is enough for that. For placement I would draw into a bitmap and check that the track is symmetric about the middle of the padded area at a large and at a small size, and that no track pixels are missing at the right edge of the small one. A case with padding wider than the view should draw without throwing.

@@ -102,15 +102,19 @@
     private float pointerAngle;
 
     /**
-     * Set only in init; onMeasure changes the reported size but not where the gauge is drawn.
+     * Center of the unscaled gauge, set only in init; onDraw fits these coordinates into the view.
      */
     private float centerX = 0;
 
     private float centerY = 0;
 
-    private int viewWidth;
-
-    private int viewHeight;
+    /**
+     * Size of the unscaled gauge without padding, set only in init. It is the default size of the
+     * view and the reference for shrinking the gauge into less space.
+     */
+    private int contentWidth;
+
+    private int contentHeight;
 
     private Paint arcPaint = new Paint();
 
@@ -225,7 +229,7 @@
         valuePaint.setTextSize(
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, getResources().getDisplayMetrics()));
         // Measures at most the first four characters of the formatted initial value, the same
-        // truncation onDraw applies; onMeasure reads the height of these bounds.
+        // truncation onDraw applies; contentHeight below uses the height of these bounds.
         valuePaint.getTextBounds(IperfUtil.formatSpeed(currentValue).length() > 4
                 ? IperfUtil.formatSpeed(currentValue).substring(0, 4)
                 : IperfUtil.formatSpeed(currentValue), 0, IperfUtil.formatSpeed(currentValue).length() > 4
@@ -252,15 +256,21 @@
         textRadius = arcRadius - textMarginRadius;
         angleStep = 260f / segmentCount;
         int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        // Default size is the arc's diameter plus padding plus a 2dp margin on each side.
-        viewWidth = 2 * arcRadius + getPaddingLeft() + getPaddingRight() + 2 * strokeWidth;
-        viewHeight = 2 * arcRadius + getPaddingTop() + getPaddingBottom() + 2 * strokeWidth;
+        // The unscaled gauge has a 2dp margin around the arc radius; padding is added later.
+        centerX = arcRadius + strokeWidth;
+        centerY = arcRadius + strokeWidth;
+        contentWidth = 2 * arcRadius + 2 * strokeWidth;
+        // Both arc ends (140 and 400) lie equally deep below the center, about 0.64 of arcRadius.
+        // The text stack under the center is used instead when it is deeper.
+        float arcEndDepth = getPolarPoint(arcRadius, 140)[1] - centerY;
+        float textDepth = circleRadius + strokeWidth + textMarginRadius + valueTextBounds.height();
+        int textMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                getResources().getDisplayMetrics());
+        contentHeight = (int) (Math.max(arcEndDepth, textDepth) + arcRadius + 2 * strokeWidth) + textMargin;
 
         int arcRectMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                 getResources().getDisplayMetrics());
 
-        centerX = (float) viewWidth / 2;
-        centerY = (float) viewHeight / 2;
         // Arc radius is arcRadius minus 10dp; the 22dp stroke reaches 11dp outward, so its outer
         // edge lies 1dp beyond arcRadius, inside the 2dp margin.
         arcRect = new RectF(
@@ -293,49 +303,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int arcStrokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                getResources().getDisplayMetrics());
-        int textMarginRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25,
-                getResources().getDisplayMetrics());
-        int textMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
-                getResources().getDisplayMetrics());
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // EXACTLY takes the spec, AT_MOST caps the default width, UNSPECIFIED keeps the default
-        // from init.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            viewWidth = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            viewWidth = Math.min(viewWidth, widthSize);
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            viewHeight = heightSize;
-        } else {
-            // Both arc ends (140 and 400, the same as 40) lie below the center, and |y| minus
-            // centerY is their depth; at 40 degrees that is about 0.64 of arcRadius, near 81dp.
-            // The text stack under the center is used instead when it is deeper.
-            float angleMinY = getPolarPoint(arcRadius, 140)[1];
-            float angleMaxY = getPolarPoint(arcRadius, 400)[1];
-            float maxDifferenceY = Math.max(
-                    Math.max(
-                            Math.abs(angleMinY) - centerY,
-                            Math.abs(angleMaxY) - centerY
-                    ),
-                    circleRadius + arcStrokeWidth + textMarginRadius + valueTextBounds.height()
-            );
-            // Height is arcRadius above the center plus that depth, padding and strokes.
-            // textMargin is added in setMeasuredDimension, so AT_MOST subtracts it first to keep
-            // the total inside the spec.
-            viewHeight = (int) (maxDifferenceY + arcRadius + getPaddingTop() + getPaddingBottom()
-                    + 2 * arcStrokeWidth);
-            if (heightMode == MeasureSpec.AT_MOST) {
-                viewHeight = Math.min(viewHeight, heightSize - textMargin);
-            }
-        }
-        setMeasuredDimension(viewWidth, viewHeight + textMargin);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // EXACTLY takes the spec, AT_MOST caps the default, UNSPECIFIED keeps the default.
+        int width = resolveSize(contentWidth + horizontalPadding, widthMeasureSpec);
+        // A narrow view shrinks the gauge, so the default height shrinks with it; rounding up
+        // keeps the height from shrinking it further.
+        float widthScale = getFitScale(width - horizontalPadding, contentHeight);
+        int defaultHeight = (int) Math.ceil(contentHeight * widthScale) + verticalPadding;
+        setMeasuredDimension(width, resolveSize(defaultHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Largest scale, at most 1, at which the whole gauge fits the given space; 0 when there is no
+     * space at all.
+     */
+    private float getFitScale(int width, int height) {
+        float scale = Math.min((float) width / contentWidth, (float) height / contentHeight);
+        return Math.max(0f, Math.min(scale, 1f));
+    }
+
+    /**
+     * Maps the unscaled gauge onto the area inside the padding, centered and shrunk if needed. At
+     * the default size this only shifts by the left and top padding.
+     */
+    private void fitCanvasToView(Canvas canvas) {
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = getFitScale(innerWidth, innerHeight);
+        canvas.translate(getPaddingLeft() + (innerWidth - contentWidth * scale) / 2f,
+                getPaddingTop() + (innerHeight - contentHeight * scale) / 2f);
+        canvas.scale(scale, scale);
     }
 
     @Override
@@ -343,6 +341,9 @@
         if (backgroundColor != 0) {
             canvas.drawColor(backgroundColor);
         }
+        // The background fills the whole view; everything below uses unscaled gauge coordinates.
+        canvas.save();
+        fitCanvasToView(canvas);
         textPaint.setColor(lightGrayColor);
         // Labels with index below animationStep are dimmed, so the reveal advances one label per
         // what-1 message.
@@ -504,6 +505,7 @@
                 startPointColor, centerLineStopColor, Shader.TileMode.CLAMP);
         pointerPaint.setShader(linearGradient);
         canvas.drawPath(path, pointerPaint);
+        canvas.restore();
     }
 
     /**
